The default video listing has no way to present its stories as a ranking. On phones, the first story becomes a featured card and the rest go into a carousel that is always unnumbered. On tablets, all stories go into the combined featured carousel, which is not asked for numbers either. Whoever builds a listing should be able to mark it as numbered. Such a listing should show all its stories, in order, in one numbered carousel on both phones and tablets, so that the first story is part of the ranking. Listings that are not marked must look exactly as they do today, and an empty story list must still produce nothing.

The need comes from a capability that the listing already touches but never uses. VideoDetailsCarouselListingItem takes an isNumbered argument, and the phone path passes it a literal false. Nothing in the constructor of DefaultVideoListingComponent lets a caller ask for anything else, so a "top stories" kind of listing looks the same as an ordinary one. The tablet path builds a DirectionCarouselWithFeaturedStoryItem from the stories, the layout and showDivider = false, and that call says nothing about numbering.

The obvious first idea is to replace the literal false with a constructor value, but that gives a wrong ranking on phones. The carousel there receives stories.drop(1), because the first story has already gone to FeaturedStoryItem. For stories [S1, S2, S3], the carousel holds [S2, S3]. The carousel item probably numbers from its own first entry, so S2 would be labelled as number one and S1 would have no number at all. FeaturedStoryItem is given only a story and a layout here, so I have no place to pass it a rank.

A numbered listing therefore should not be split. I put all the stories into a single VideoDetailsCarouselListingItem with isNumbered set to true, and I leave the featured card out. The listing loses the large first card, but the order of the list and the order of the ranking become the same thing. Passing a starting number to the carousel would keep the card, but that means changing an item class that other components probably use, and the card would still carry no number.

On tablets I use the same numbered carousel in place of the combined item. I do not want the option to take effect on one kind of device and be silently ignored on the other. The calls in this class give no sign that DirectionCarouselWithFeaturedStoryItem supports numbering, so extending it would be a separate and larger piece of work. How the plain carousel looks at tablet width still has to be checked on a device, since this class has only used it on the phone path so far.

The option is a constructor property called isNumbered, which matches the argument name on the carousel item. It goes last and defaults to false. The mapper in EntityToModel.kt constructs this component, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the featured layouts, because it says nothing about numbering. This does mean that no listing becomes numbered until the mapper, or another caller, passes true. Deciding which content deserves that belongs to the mapping, not to this class.

Both paths need the same carousel, so I build it in one small private function, numberedCarousel, which takes the layout. It keeps the phone and tablet versions from drifting apart, for example if one of them later dropped a story by mistake. It declares VideoDetailsItem as its return type, which is the element type of the list that both paths fill.

Take a phone and the stories [S1, S2, S3]. Today the list gets a FeaturedStoryItem for S1, followed by a carousel with isNumbered = false and [S2, S3]. With isNumbered left at false the result is the same two items. With isNumbered set to true, the list gets one carousel with isNumbered = true and [S1, S2, S3]. On a tablet, the same three stories give one DirectionCarouselWithFeaturedStoryItem today and by default, and the same numbered carousel as on the phone when the option is on.

The single-story case differs slightly. Today a phone listing with only [S1] gets the featured card plus a carousel with an empty list. I leave that alone for the default layout, because changing it is not part of this request. A numbered listing with [S1] gets one carousel that contains S1, so no empty carousel appears there.

The empty list needs no handling of its own. I choose between the two layouts inside the existing stories.isNotEmpty() checks, so a numbered listing without stories adds nothing. The comment on the tablet path, which says that the list is non-empty exactly when stories is non-empty, therefore remains true. The title and the watch-more button depend on that condition, so they behave the same way for a numbered listing. The comments that describe the two layouts do need a sentence about the numbered case, otherwise they would claim too much.

A test should pin down both device paths with the option on: exactly one carousel item, isNumbered true, and every story in its original order. It should also cover the default on a phone with [S1, S2, S3], where the featured card shows S1 and the unnumbered carousel holds [S2, S3]. Two more cases are worth having for numbered listings: an empty story list that yields an empty result, and a listing with a label and a call to action, where the title comes before the carousel and the button after it.

@@ -3,6 +3,7 @@
  * featured card plus a carousel otherwise. Unlike the landing components, it implements
  * VideoComponent directly and holds its own fields. In both paths an empty story list gives an
  * empty result. The optional uppercased title goes first and the watch-more button goes last.
+ * A numbered listing replaces both layouts with one numbered carousel that holds every story.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -21,7 +22,10 @@
     val label: String?,
     val labelDisplay: Boolean,
     val stories: List<Story>,
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    // When true, the stories are shown as a ranking: one numbered carousel and no featured card,
+    // on phones and tablets alike.
+    val isNumbered: Boolean = false
 ) : VideoComponent {
 
     override fun toVideoDetailsItems(
@@ -29,11 +33,17 @@
         context: Context
     ): List<VideoDetailsItem> {
         // On the tablet path, one DirectionCarouselWithFeaturedStoryItem receives every story,
-        // with the divider turned off.
+        // with the divider turned off. A numbered listing uses the numbered carousel instead.
         if (context.isTablet()) {
             val items = mutableListOf<VideoDetailsItem>()
             if (stories.isNotEmpty()) {
-                items.add(DirectionCarouselWithFeaturedStoryItem(stories, layout, showDivider = false))
+                if (isNumbered) {
+                    items.add(numberedCarousel(layout))
+                } else {
+                    items.add(
+                        DirectionCarouselWithFeaturedStoryItem(stories, layout, showDivider = false)
+                    )
+                }
             }
             // The list is non-empty exactly when stories is non-empty, so no title or button
             // appears without stories.
@@ -61,21 +71,26 @@
         val items = mutableListOf<VideoDetailsItem>()
         // The phone path splits the list. With stories [S1, S2, S3], the featured card shows S1
         // and the unnumbered carousel gets [S2, S3]. With one story, the carousel is still added
-        // with an empty list.
+        // with an empty list. A numbered listing is not split, because FeaturedStoryItem is given
+        // no number and the ranking would then start at S2.
         if (stories.isNotEmpty()) {
-            items.add(
-                FeaturedStoryItem(
-                    stories.first(),
-                    layout
+            if (isNumbered) {
+                items.add(numberedCarousel(layout))
+            } else {
+                items.add(
+                    FeaturedStoryItem(
+                        stories.first(),
+                        layout
+                    )
                 )
-            )
-            items.add(
-                VideoDetailsCarouselListingItem(
-                    isNumbered = false,
-                    stories = stories.drop(1),
-                    layout
+                items.add(
+                    VideoDetailsCarouselListingItem(
+                        isNumbered = false,
+                        stories = stories.drop(1),
+                        layout
+                    )
                 )
-            )
+            }
         }
         if (items.isNotEmpty()) {
             if (labelDisplay) {
@@ -99,4 +114,12 @@
         }
         return items
     }
+
+    // Holds every story, so the numbers follow the order of the whole list.
+    private fun numberedCarousel(layout: Int): VideoDetailsItem =
+        VideoDetailsCarouselListingItem(
+            isNumbered = true,
+            stories = stories,
+            layout
+        )
 }
